Today the only way to set extra query or header parameters on these operation params is to hand over a whole map. Adding a single entry, especially after toBuilder(), means building a new map by hand. The map is also kept by reference. The caller's map, the map a toBuilder() builder works on, and the built params all share the same storage, so changing one quietly changes the others.

Wanted:
- The builder can add or remove one extra query or header parameter at a time.
- Each built instance keeps its own fixed snapshot of both maps.

The params class carries two optional maps, extraQueryParameters and extraHeaderParameters. The users client reads them with putAll after it has filled in the regular query and header values. On the builder the only way to influence them is a pair of setters that take a whole Map<String, String> and store the reference. The private constructor copies that reference into a final field, and toBuilder() copies it back into a fresh Builder. The field comment admits the consequence outright: later mutations of the caller's map, or of the map in a Builder from toBuilder(), show up in the instance. So "final" here protects the reference, not the contents.

Two things follow from that. The first is ergonomic. A caller who wants one extra header, say a tracing value, must create a LinkedHashMap, put into it and pass it in. A caller who starts from an existing instance via toBuilder() and wants one more entry has no way to reach the builder's map. They must fetch the instance's map, copy it themselves, add the entry and pass the copy back. If they skip the copy and mutate the fetched map, they silently alter the original params object, which may already be in flight or reused for another request.

The second is about isolation. Take a map m holding {"debug" → "1"}. Call builder.countryCode("us").userId("u1").extraQueryParameters(m).build(), then m.put("trace", "on"). The built instance now reports {"debug" → "1", "trace" → "on"}. Any later call to getUserPlaces with it sends both query parameters, even though the object looked immutable when it was built. The same holds for a builder produced by toBuilder(): both objects point at one map.

What I want is per-entry methods on the Builder, putExtraQueryParameter and putExtraHeaderParameter, plus snapshot semantics at build time. These two parts have to come together. Once the builder can mutate its own map, sharing that map with the caller or with an existing instance stops being a documented quirk and becomes a real bug. A put on a toBuilder() builder would write straight into the source instance. So adding the feature forces the copying, and the copying makes the feature safe.

The plan has four parts. The outer constructor stores immutableCopy(builder.extraQueryParameters) and the header equivalent. That small private static helper returns null for null, and otherwise Collections.unmodifiableMap over a new LinkedHashMap. The Builder gets a matching mutableCopy helper that returns null for null, or a plain LinkedHashMap copy. The Builder(params) constructor uses it, so a toBuilder() builder starts with its own editable maps. The two whole-map setters also store a mutable copy rather than the caller's reference.

LinkedHashMap is chosen over HashMap so that the entry order the caller used survives. putAll on the client side then sees entries in that order, which keeps request construction predictable when it is logged or compared.

I considered only wrapping the fields in unmodifiable views without copying. That would stop callers from mutating through the accessor, but it would still reflect mutations of the caller's original map, so it fixes half the problem. I also considered copying only in build() and letting the builder keep referencing the caller's map. But then putExtraQueryParameter would write into a map the caller handed over, which is exactly the aliasing I want gone. Copying at the point the map enters the builder, and again at build(), is the only arrangement where no two owners ever share mutable storage.

The put methods follow the conventions the optional setters already set out in their comment: last value wins, and null clears. putExtraQueryParameter(name, value) with a non-null value lazily creates the builder's map if it is still null, then puts the entry, replacing any earlier value for that name. With a null value it removes the name if a map exists and otherwise does nothing. The header method mirrors this exactly. A builder that never touches the extra maps still builds an instance whose accessors return null. The client's null checks before putAll therefore keep behaving as they do today, and no empty map appears where none was asked for.

One edge case deserves a note. Removing the last entry leaves an empty map in the builder rather than null, so the built instance exposes an empty unmodifiable map. The client's putAll on an empty map is a no-op, so the request is unchanged, but a test comparing the accessor against null would see the difference. I prefer not to collapse empty to null, because a caller who explicitly set an empty map today also gets an empty map back, and I want that to stay true.

Header names are stored exactly as given. Putting "Cookie" and "cookie" yields two entries. That matches how the existing whole-map setter behaves, and the regular header values are keyed by fixed names on the client side anyway. I also add no check on the name argument. build() explicitly promises no validation, and the class nowhere else rejects input, so a null name goes into the LinkedHashMap as a null key, as it could today through the map setter.

A worked example of the new behaviour: p1 is built with extraHeaderParameters({"X-A" → "1"}). Then p2 = p1.toBuilder().putExtraHeaderParameter("X-B", "2").build(). p1.extraHeaderParameters() stays {"X-A" → "1"} and p2 reports {"X-A" → "1", "X-B" → "2"}. Under the current lines there is no putExtraHeaderParameter at all. The closest equivalent, mutating p1's map through the accessor before rebuilding, changes p1 as well. Repeating the earlier query example, m.put("trace", "on") after build() now leaves the instance at {"debug" → "1"}.

Callers will notice some of this. The accessors now return unmodifiable maps, so code that mutates params.extraQueryParameters() in place gets an UnsupportedOperationException instead of silently editing the params. Mutating the map after passing it to a setter no longer affects the builder or the built instance. The users client only reads these maps with putAll, so it compiles and produces the same query and header maps for the same inputs. All other accessors, the staged step interfaces, XBrand and the two required steps stay as they are.

Several comments become false and need rewriting: the field comment about reference holding, the inline note in toBuilder() that says both maps are shared, and the build() javadoc, which should say each instance gets its own unmodifiable copies. The whole-map setters get a short javadoc saying they replace all entries with a copy and that null clears them.

Tests should pin these points:
- A map mutated after it is passed to the setter does not leak into the built instance.
- A put on a toBuilder() builder leaves the source instance unchanged.
- A second build() from the same builder after a further put yields a different map, while the first instance keeps its snapshot.
- The accessors throw on mutation.
- A null value removes an existing entry and is harmless when no map exists.
- An untouched builder still produces null accessors.
- Insertion order is preserved across several puts.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,8 +49,8 @@
     private final String userId;
 
     /**
-     * Held by reference. Later mutations of the caller's map, or of the map in a Builder from
-     * toBuilder(), show up here.
+     * Copied when the instance is built and held as an unmodifiable map. Later mutations of the
+     * caller's map, or of the entries in any Builder, do not show up here.
      */
     @Nullable
     private final Map<String, String> extraQueryParameters;
@@ -70,8 +72,20 @@
         this.xBrand = builder.xBrand;
         this.xRequestId = builder.xRequestId;
         this.userId = builder.userId;
-        this.extraQueryParameters = builder.extraQueryParameters;
-        this.extraHeaderParameters = builder.extraHeaderParameters;
+        this.extraQueryParameters = immutableCopy(builder.extraQueryParameters);
+        this.extraHeaderParameters = immutableCopy(builder.extraHeaderParameters);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable snapshot that keeps the entry order of the
+     * given map.
+     */
+    @Nullable
+    private static Map<String, String> immutableCopy(@Nullable Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public String countryCode() {
@@ -146,7 +160,7 @@
      */
     public Builder toBuilder() {
         // Skips the steps because the required values come from this instance. Both maps are
-        // shared, not copied.
+        // copied into the Builder, so adding entries there leaves this instance untouched.
         return new Builder(this);
     }
 
@@ -196,8 +210,16 @@
             this.xBrand = params.xBrand;
             this.xRequestId = params.xRequestId;
             this.userId = params.userId;
-            this.extraQueryParameters = params.extraQueryParameters;
-            this.extraHeaderParameters = params.extraHeaderParameters;
+            this.extraQueryParameters = mutableCopy(params.extraQueryParameters);
+            this.extraHeaderParameters = mutableCopy(params.extraHeaderParameters);
+        }
+
+        @Nullable
+        private static Map<String, String> mutableCopy(@Nullable Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(map);
         }
 
         /**
@@ -258,19 +280,63 @@
             return this;
         }
 
+        /**
+         * Replaces all extra query parameters with a copy of the given map; null clears them.
+         * Later changes to the given map are not seen by this builder.
+         */
         public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
-            this.extraQueryParameters = extraQueryParameters;
-            return this;
-        }
-
+            this.extraQueryParameters = mutableCopy(extraQueryParameters);
+            return this;
+        }
+
+        /**
+         * Adds one extra query parameter, replacing any earlier value for the same name. A null
+         * value removes the name instead.
+         */
+        public Builder putExtraQueryParameter(String name, @Nullable String value) {
+            if (value == null) {
+                if (this.extraQueryParameters != null) {
+                    this.extraQueryParameters.remove(name);
+                }
+                return this;
+            }
+            if (this.extraQueryParameters == null) {
+                this.extraQueryParameters = new LinkedHashMap<>();
+            }
+            this.extraQueryParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra header parameters with a copy of the given map; null clears them.
+         * Later changes to the given map are not seen by this builder.
+         */
         public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
-            this.extraHeaderParameters = extraHeaderParameters;
+            this.extraHeaderParameters = mutableCopy(extraHeaderParameters);
+            return this;
+        }
+
+        /**
+         * Adds one extra header parameter, replacing any earlier value for the same name. A null
+         * value removes the name instead. Names are kept exactly as given.
+         */
+        public Builder putExtraHeaderParameter(String name, @Nullable String value) {
+            if (value == null) {
+                if (this.extraHeaderParameters != null) {
+                    this.extraHeaderParameters.remove(name);
+                }
+                return this;
+            }
+            if (this.extraHeaderParameters == null) {
+                this.extraHeaderParameters = new LinkedHashMap<>();
+            }
+            this.extraHeaderParameters.put(name, value);
             return this;
         }
 
         /**
          * No check is made on any value. Every call creates a new instance from the current
-         * builder state.
+         * builder state, with its own unmodifiable copies of the extra parameter maps.
          */
         public GetUserPlacesOperationParams build() {
             return new GetUserPlacesOperationParams(this);
